Remote images in EditorTextView often get the wrong height. The height comes from the view's full width, although the side padding narrows the space an image really has, so the box is too tall and the picture is cropped. An image whose bitmap arrives before the view has been laid out gets height 0 and never shows. If the view's width changes later, the old heights stay. Remote images should appear whole, in their own proportions, at the width actually available, whenever they arrive and after any width change. Local images and text blocks should stay as they are.

The remote branch of addImage works in two steps. Glide first decodes a bitmap, which is used only for its proportions, and the callback then computes a height, puts it in the layout params and starts a second request into the image view. The height is container.getWidth() times the bitmap height, divided by the bitmap width. Everything wrong here follows from that one expression: it uses the wrong width, it is evaluated at a moment nobody controls, and it is evaluated only once.

The wrong width comes first. The constructor gives the container side padding from dp_19 on both sides, and getWidth() includes padding. The image view is laid out with MATCH_PARENT, so it can only fill what is left inside that padding. The height therefore belongs to a wider box than the one the image gets.

Numbers make this concrete. Suppose the container is 676 px wide with 38 px of padding on each side, so an image has 600 px. A 1200 by 800 bitmap gets 676 * 800 / 1200, which truncates to 450 px. At 600 px wide the whole picture needs 400 px. A centre crop that fills 600 by 450 has to scale the picture to 675 by 450 and drop 75 px of its width. Under the new lines the available width is 676 - 38 - 38 = 600 and the height is 600 * 800 / 1200 = 400, so nothing needs cropping.

The second request makes this harder to reason about, because it passes Integer.MIN_VALUE as the override width next to the computed height. The comment there says this is Glide's marker for the original size, so the crop is probably worked out against the bitmap's 1200 px instead of the view's width. Once I know the real width there is no reason for the marker. I pass the available width and the matching height, and both sides of the requested size then have the bitmap's proportions.

The timing problem is worse to look at. Before the first layout pass getWidth() is 0, so the same bitmap gets 0 * 800 / 1200 = 0 px, and nothing ever computes it again. The preview report screen finds this view by id and appends images through getLastIndex(), probably while the screen is still being filled, so a bitmap from Glide's cache could easily arrive that early. The image then stays invisible although it loaded correctly.

The cure is to keep what the callback learns instead of consuming it on the spot. Each remote image gets a small record with its path, its cell, its image view, the bitmap's pixel size and the width it was last sized for. Sizing becomes a separate step that runs only when both the bitmap size and a positive width are known. If the bitmap comes first, the step returns and waits for the width; if the width comes first, the callback sizes the image at once.

The width arrives through onSizeChanged, which also covers the third case, a view that becomes narrower or wider while it is alive. That matters for a screen that handles rotation itself or is resized in split screen. Taking the same picture from 600 px of available width to 300 px, today's height would stay where it was first set. With the new step it becomes 300 * 800 / 1200 = 200 px, and the image is requested again at that size.

I considered simply waiting for the first layout inside the callback, for example by posting the calculation. That would hide the zero height but leave later width changes broken, and it gives no answer for a view that is hidden and has no width yet. I also considered letting the image view adjust its own bounds to the drawable. That would take over the sizing inside DataImageView, and it would make the box follow img_load_fail while the picture loads. Keeping explicit heights fits what the branch already does.

Setting layout params directly inside onSizeChanged is risky, because that method runs during a layout pass and a layout request made there can be lost. I therefore post the work and let it run after the pass. A posted task brings its own concern: it must not start a Glide request for a screen that is gone. So it is removed when the view leaves its window, and scheduled again when the view is attached, since a reattached view of the same size gets no new size callback.

Repeated triggers have to be cheap. The record remembers the width it was sized for, and sizing the same image for the same width does nothing. Attaching, a size change and a bitmap callback can then all ask for sizing in any order without loading the picture several times. When the width really changes, the second request runs again and img_load_fail can appear briefly as the placeholder. I accept that in exchange for a picture decoded at the right size.

Glide may deliver a cached bitmap before into() returns. The record therefore has to be registered before the request starts, or the callback would take it for one that has been dropped. This also means sizing cannot depend on the cell already being in the container, because addView only comes afterwards in addImage. The width is read from the container itself, and the cell contributes only its own side padding, which I subtract in case the layout has any.

clearAll now has a second job. Without it, the records of removed images would stay behind, and the next width change would reload pictures nobody can see. It empties the records along with the child views, and the bitmap callback ignores an image whose record is gone. The comment that says clearAll removes child views only has to change accordingly. The list of paths is a different matter and keeps its present behaviour.

Small numbers deserve a check too. The height still multiplies before dividing, so the ratio is not truncated. A very flat bitmap, say 3000 by 1 at 600 px, comes out as 0, so I hold the height at 1 px or more. A container narrower than its own padding gives a width of zero or less, which counts as not known yet. The 10 px bottom margin, the placeholder and the error drawable carry over unchanged, as does the immediate insertion of the cell at the caller's index.

Tests should pin the height for a padded container, with 676 px and 38 px of padding giving 400 px for a 1200 by 800 bitmap. They should deliver a bitmap before layout and expect a real height after it, then change the width and expect the height to follow. One case should call clearAll before the bitmap arrives and expect no second request, and another should detach and reattach the view with sizing still pending. A local path should be checked as well, because that branch is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * images, each inserted at a caller-given child index. addStyledText builds a text block from an
  * EditorTextStyleBean. It picks a pixel size from the style code, adds colour spans, adds emoji
  * spans through EmojiHelper, and for style 6 adds a quote stripe. addImage loads http(s) URLs
- * through Glide and sizes them to the container width, and loads other paths through ImageLoader2.
+ * through Glide and sizes them to the width inside the container's padding, again whenever that
+ * width changes, and loads other paths through ImageLoader2.
  * Every child receives an increasing integer tag from viewTagCounter. The constructor's context
  * must be an Activity, because it is cast and later used for colour lookups.
  */
@@ -109,6 +110,16 @@
      */
     private ArrayList<String> imagePaths;
     /**
+     * One record for each http(s) image currently shown, so that its height can be worked out
+     * again when the available width changes. clearAll empties this list.
+     */
+    private List<RemoteImage> remoteImages;
+    /**
+     * Sizes every entry of remoteImages. It is posted instead of run directly, because a width
+     * change is reported during a layout pass, when a new layout request could be lost.
+     */
+    private Runnable sizeRemoteImagesTask;
+    /**
      * 引用线的宽度
      */
     private int quoteStripeWidth;
@@ -214,6 +225,9 @@
 
     /**
      * 添加图片
+     * <p>
+     * A remote image gets its height once both its bitmap and the width of this view are known,
+     * in whichever order they arrive. It may therefore be added before the first layout pass.
      *
      * @param index
      * @param imagePath
@@ -227,30 +241,10 @@
         final DataImageView imageView = (DataImageView) imageLayout
                 .findViewById(R.id.edit_imageView1);
         // Remote URLs load in two steps. First Glide decodes a bitmap only to learn its aspect
-        // ratio. Then the view is sized and Glide loads the image into it.
+        // ratio. Then, as soon as the available width is known too, the view is sized and Glide
+        // loads the image into it.
         if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-            GlideApp.with(getContext()).asBitmap().load(imagePath).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    //把宽（容器宽）设置好 把高（按比例自适应）设置好
-                    int imageH = container.getWidth() * resource.getHeight() / resource.getWidth();
-                    // Keeps the aspect ratio at the container's current width: a 1200x800 bitmap
-                    // in a 600 px container gives 600 * 800 / 1200 = 400 px. Multiplying before
-                    // dividing avoids truncating the ratio. A container not yet laid out has width
-                    // 0, which gives height 0.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, imageH);
-                    params.bottomMargin = DEFAULT_PADDING;
-                    // The follow-up request passes Integer.MIN_VALUE, Glide's SIZE_ORIGINAL value,
-                    // as the width along with the computed height, and shows img_load_fail both
-                    // while loading and on error.
-                    imageView.setLayoutParams(params);
-                    //占位图失败 预估 图片的宽和高
-                    GlideApp.with(getContext()).load(imagePath).centerCrop().placeholder(R.drawable.img_load_fail)
-                        .error(R.drawable.img_load_fail).override(Integer.MIN_VALUE, imageH)
-                        .into(imageView);
-                }
-            });
+            loadRemoteImage(new RemoteImage(imagePath, imageLayout, imageView));
         } else {
             // Local paths: the width fills the container and the height wraps the loaded image,
             // which is scaled with FIT_CENTER.
@@ -265,6 +259,73 @@
         // The cell is inserted at once, so it takes its slot before a remote bitmap arrives. index
         // must be -1, to append, or between 0 and getLastIndex(), otherwise addView throws.
         container.addView(imageLayout, index);
+    }
+
+    /**
+     * Registers a remote image and lets Glide decode its bitmap once, only to learn its size in
+     * pixels. The picture itself is loaded by applyRemoteImageSize.
+     */
+    private void loadRemoteImage(final RemoteImage remoteImage) {
+        // Registered before the request starts, because Glide can deliver a cached bitmap before
+        // into() returns.
+        remoteImages.add(remoteImage);
+        GlideApp.with(getContext()).asBitmap().load(remoteImage.path).dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // clearAll may have dropped the image while its bitmap was still on the way.
+                if (!remoteImages.contains(remoteImage)) {
+                    return;
+                }
+                remoteImage.setSourceSize(resource.getWidth(), resource.getHeight());
+                applyRemoteImageSize(remoteImage);
+            }
+        });
+    }
+
+    /**
+     * Gives a remote image its height for the current width and loads the picture at that size.
+     * Does nothing while the bitmap size or the width is unknown, or when the image is already
+     * sized for this width, so it may be called at any time.
+     */
+    private void applyRemoteImageSize(RemoteImage remoteImage) {
+        int width = getAvailableWidth(remoteImage.cell);
+        if (!remoteImage.needsSizing(width)) {
+            return;
+        }
+        remoteImage.sizedWidth = width;
+
+        //把宽（可用宽）设置好 把高（按比例自适应）设置好
+        int imageH = remoteImage.heightFor(width);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, imageH);
+        params.bottomMargin = DEFAULT_PADDING;
+        remoteImage.view.setLayoutParams(params);
+        // The requested size has the proportions of the bitmap, so centerCrop has nothing to cut
+        // off beyond rounding. img_load_fail shows both while loading and on error.
+        GlideApp.with(getContext()).load(remoteImage.path).centerCrop().placeholder(R.drawable.img_load_fail)
+            .error(R.drawable.img_load_fail).override(width, imageH)
+            .into(remoteImage.view);
+    }
+
+    /**
+     * The width in pixels that an image inside the given cell can fill: the container's width
+     * without the side padding of the container and of the cell. Zero or negative as long as the
+     * container has not been laid out.
+     */
+    private int getAvailableWidth(View cell) {
+        return container.getWidth()
+            - container.getPaddingLeft() - container.getPaddingRight()
+            - cell.getPaddingLeft() - cell.getPaddingRight();
+    }
+
+    /**
+     * Posts sizeRemoteImagesTask, replacing a run that is still pending.
+     */
+    private void scheduleRemoteImageSizing() {
+        removeCallbacks(sizeRemoteImagesTask);
+        if (!remoteImages.isEmpty()) {
+            post(sizeRemoteImagesTask);
+        }
     }
 
     /**
@@ -333,9 +394,12 @@
     }
 
     /**
-     * Removes child views only; viewTagCounter keeps counting from its current value.
+     * Removes the child views and the sizing records of remote images; viewTagCounter keeps
+     * counting from its current value.
      */
     public void clearAll() {
+        // A bitmap that arrives after this point finds no record and is ignored.
+        remoteImages.clear();
         container.removeAllViews();
     }
 
@@ -365,6 +429,16 @@
         // application context.
         activity = (Activity) pContext;
         imagePaths = new ArrayList<>();
+        remoteImages = new ArrayList<>();
+        sizeRemoteImagesTask = new Runnable() {
+
+            @Override
+            public void run() {
+                for (RemoteImage remoteImage : remoteImages) {
+                    applyRemoteImageSize(remoteImage);
+                }
+            }
+        };
         quoteStripeWidth = (int) getResources().getDimension(R.dimen.dp_10);
         quoteGap = (int) getResources().getDimension(R.dimen.dp_2);
         inflater = LayoutInflater.from(pContext);
@@ -376,7 +450,8 @@
         int sidePadding = (int) getResources().getDimension(R.dimen.dp_19);
 
         // Side padding comes from dp_19 and top and bottom padding from dp_7; sidePadding and the
-        // right-hand value resolve the same dimension.
+        // right-hand value resolve the same dimension. getAvailableWidth takes the side padding off
+        // the container's width before a remote image is sized.
         container.setPadding(sidePadding, (int) getResources().getDimension(R.dimen.dp_7), (int) getResources().getDimension(R.dimen.dp_19), (int) getResources().getDimension(R.dimen.dp_7));
         container.setLayoutParams(params);
 
@@ -397,6 +472,38 @@
 
         return container.getChildCount();
     }
+
+    /**
+     * Remote images depend on the width alone, so a change of height, such as the one caused by
+     * adding a child, schedules nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleRemoteImageSizing();
+        }
+    }
+
+    /**
+     * Makes up for a run that onDetachedFromWindow cancelled: a view that comes back with the same
+     * size gets no call to onSizeChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRemoteImageSizing();
+    }
+
+    /**
+     * Cancels a pending run, so that no image request starts for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sizeRemoteImagesTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取指定大小的图片
      *
@@ -427,4 +534,57 @@
         return BitmapFactory.decodeFile(uri, opts);
     }
 
+    /**
+     * What has to be remembered about an http(s) image to size it now or later: where it comes
+     * from, the views that show it, and the pixel size of its bitmap once that is known.
+     */
+    private static class RemoteImage {
+
+        private final String path;
+        /**
+         * The inflated layout around the image view; its side padding narrows the image.
+         */
+        private final RelativeLayout cell;
+        private final DataImageView view;
+
+        /**
+         * Size of the decoded bitmap in pixels; both stay 0 until the bitmap arrives.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
+
+        /**
+         * The width the image was last sized for, or 0 if it has not been sized yet.
+         */
+        private int sizedWidth;
+
+        RemoteImage(String path, RelativeLayout cell, DataImageView view) {
+            this.path = path;
+            this.cell = cell;
+            this.view = view;
+        }
+
+        void setSourceSize(int width, int height) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+
+        /**
+         * True when both the bitmap size and a usable width are known and the image is not yet
+         * sized for that width.
+         */
+        boolean needsSizing(int width) {
+            return sourceWidth > 0 && width > 0 && width != sizedWidth;
+        }
+
+        /**
+         * The height that keeps the aspect ratio: a 1200x800 bitmap at a width of 600 px gives
+         * 600 * 800 / 1200 = 400 px. Multiplying before dividing avoids truncating the ratio, and
+         * a very flat bitmap still gets 1 px. Call only when needsSizing returns true.
+         */
+        int heightFor(int width) {
+            return Math.max(1, width * sourceHeight / sourceWidth);
+        }
+    }
+
 }
